A listener on the confirmation dialog cannot tell a deliberate press of the cancel button from the dialog simply going away without either button being used, for example through the back key. Both arrive as the same cancellation. That matters when cancelling is an answer in its own right and closing the dialog means "not decided yet". Let a listener react to the second case separately if it wants to. Listeners that do not ask for the distinction must keep getting the cancellation callback in both cases, and OK must behave as it does now.

The dialog has two buttons but in effect only two results, and one of them covers too much. The confirmed flag is set by the OK handler alone and read at dismissal. When it is true the listener gets onConfirmed; in every other case it gets onCancelled. The cancel handler records nothing at all: its own comment says it needs no instance state, because leaving confirmed false is enough to produce the cancellation report.

So the information is lost at the moment of the tap. By the time the result is reported, a pressed cancel button and a dialog that was closed some other way look identical, since confirmed is false in both. The listener cannot recover the difference either, because both calls carry the same single argument, the dialog. The back key is probably the most common way to reach that state, though a dismissal from code would end there too.

The cause points to the remedy: the cancel handler has to remember that it ran. I give it a flag of its own, cancelClicked, which it sets before calling dismiss. The order matters for the same reason it does for OK, because the flag is read when the dismissal is reported. That also means onCancelClicked can no longer be static, and its comment, which justifies the static form, has to be rewritten. It is private, so nothing outside the class is affected by that.

I consider folding both flags into one three-valued result, which reads neatly at first. The trouble is precedence. Today, once confirmed is true nothing resets it, so if both handlers somehow run before the dismissal is reported, OK wins whatever the order. A single field would let a late cancel overwrite an earlier OK unless I guard against it. Two flags, with confirmed tested first, keep the present rule without any extra condition, so I go that way and state the rule beside the new field.

The listener side needs somewhere to deliver the third case. Calling onCancelled with an additional argument would break every listener that overrides the present signature. A new abstract method would be just as bad, since existing subclasses would stop compiling. I therefore add an ordinary method, onClosed, to ConfirmListener, whose default body calls onCancelled with the same dialog. A listener that overrides only onCancelled still hears about both situations, and one that wants the distinction overrides onClosed and takes over that case completely.

This compatibility is not theoretical. The activity actViewText builds a ConfirmDialog with a listener that overrides both onConfirmed and onCancelled. With the forwarding default it compiles unchanged and its onCancelled still runs when the user leaves without pressing anything. An empty default would have compiled as well, but would have quietly taken that call away.

Take a user who taps cancel. Under the present code confirmed is false, so onCancelled is called. With the change confirmed is false and cancelClicked is true, so onCancelled is called again, directly. Now take a user who presses the back key, assuming the dialog accepts it. At present confirmed is false and the result is onCancelled, the same as before. With the change both flags are false, so onClosed is called; by default it goes on to onCancelled, and if it is overridden, only the override runs. With OK, confirmed is true and onConfirmed is called before the other flag is even looked at.

The failure paths keep their shape. The calls stay inside the existing try block, so an exception from onClosed, or from an onCancelled reached through it, is swallowed like any other listener exception, and a null listener still ends in the same catch with nothing reported. If dismiss itself throws in the cancel handler, the flag stays set, and a later dismissal reports a cancellation, which is what the user asked for. I do not reset the flags, so an instance shown a second time would carry its old answer; confirmed already works that way, and I see no reason for the new flag to differ.

Several comments have to follow. The summary at the top of the file describes only two results and must mention the third along with its fallback. The description of onCancelled currently says it fires whenever the dialog is closed without confirming; that now holds only while onClosed is not overridden, and anyone writing a listener needs to read that there.

A test should pin the three outcomes with a listener that overrides everything: OK gives only onConfirmed, cancel gives only onCancelled, and a dismissal with no button gives only onClosed. A second listener that overrides just onConfirmed and onCancelled should receive exactly one onCancelled for the no-button dismissal, which guards the compatible default. A third case worth having runs both handlers before the dismissal is reported and expects onConfirmed, so that the precedence does not drift later.

@@ -2,7 +2,8 @@
  * Builds a dark-themed OK/cancel dialog from confirm_dialog. The title is hidden when null or
  * empty, and the text is shown in the given typeface or the default. The button handlers only
  * record the choice and dismiss. The result is reported once, from the dismiss callback:
- * onConfirmed if OK set the flag, otherwise onCancelled.
+ * onConfirmed if OK set its flag, onCancelled if cancel set its flag, otherwise onClosed. Unless a
+ * listener overrides it, onClosed passes the call on to onCancelled.
  */
 package com.alvario.easyview.dialog;
 
@@ -31,6 +32,13 @@
 	 * Set only by the OK handler and read when the dialog is dismissed.
 	 */
 	private boolean confirmed = false;
+
+	/**
+	 * Set only by the cancel handler and read when the dialog is dismissed. If both flags are
+	 * set, confirmed wins.
+	 */
+	private boolean cancelClicked = false;
+
 	private final ConfirmListener listener;
 
 	public ConfirmDialog(final AppCompatActivity activity,
@@ -75,7 +83,9 @@
 					// A listener exception is swallowed; a null listener also ends here, so
 					// nothing is reported.
 					if (isConfirmed()) { listener.onConfirmed(ConfirmDialog.this); }
-					else { listener.onCancelled(ConfirmDialog.this); }
+					else if (isCancelClicked()) { listener.onCancelled(ConfirmDialog.this); }
+					// neither button was used
+					else { listener.onClosed(ConfirmDialog.this); }
 				}
 				catch (Exception e) {}
 			}
@@ -85,6 +95,10 @@
 
 	private boolean isConfirmed() {
 		return confirmed;
+	}
+
+	private boolean isCancelClicked() {
+		return cancelClicked;
 	}
 
 	private void onConfirmClicked(DialogInterface dialog, int which) {
@@ -99,10 +113,13 @@
 	}
 
 	/**
-	 * Needs no instance state: confirmed stays false, so the dismissal reports onCancelled.
+	 * Records that cancel was chosen, so the dismissal reports onCancelled and not onClosed.
 	 */
-	private static void onCancelClicked(DialogInterface dialog, int which) {
+	private void onCancelClicked(DialogInterface dialog, int which) {
 		try {
+			// As with confirmed, the flag must be set before dismiss.
+			cancelClicked = true;
+
 			dialog.dismiss();
 		}
 		catch (Exception e) {}
@@ -121,9 +138,19 @@
 		public abstract void onConfirmed(ConfirmDialog dlg);
 
 		/**
-		 * Callback when the dialog is closed without confirming.
+		 * Callback on selecting cancel button. Also called when the dialog is closed without
+		 * using either button, unless {@link #onClosed(ConfirmDialog)} is overridden.
 		 */
 		public void onCancelled(ConfirmDialog dlg) { }
+
+		/**
+		 * Callback when the dialog is closed without using either button, for example with the
+		 * back key. Override it to tell this case from a press of the cancel button; by default
+		 * it is treated as a cancellation.
+		 */
+		public void onClosed(ConfirmDialog dlg) {
+			onCancelled(dlg);
+		}
 	}
 
 }
